The push tests only ever send broadcasts whose custom_content says msgType 3. Because of that, nothing shows that the stored msgType really comes from the incoming push rather than being a fixed value. The lookup helper also fails with a bare index error when a push was not saved. It passes silently when the same msgId was saved twice.

The tests should be able to send pushes of any message type and confirm that each one is stored with its own type, unread and announced. A lookup should fail clearly, naming the msgId, unless exactly one row exists for it.

Today the push() helper builds a broadcast with the XGPushBaseReceiver.ACTION_PUSH_MESSAGE action and restricts it to the app's package. Its custom_content is a JSON string with the msgId spliced in, plus a fixed sysId of "YZ" and a fixed "msgType":3. The first test then asserts that getMsgType() returns 3. Every push the tests send is type 3, so that assertion cannot tell a receiver that parses msgType from one that writes a constant 3. That is the gap I want to close.

The smallest useful option is a third parameter on push() for the message type. I keep the existing two-argument push(msgId, title) and have it delegate with 3. Every current call then sends exactly the same JSON as before. The list test and the first test do not change what they send, and only the new case passes a different type. The only change to the string itself is that the literal "msgType":3 becomes "msgType": followed by the int. For msgType 3 that produces the identical text, {"msgId":"store-1","sysId":"YZ","msgType":3}. For msgType 1 it produces {"msgId":"type-1","sysId":"YZ","msgType":1}.

I also considered making sysId an option. The file never reads sysId back, though, and I would have no getter to assert against without guessing at PushDataBase, so I leave it fixed. The type is different: getMsgType() is already called here, so a case built around it uses only what the file already uses.

The new case sends three pushes: "type-1" with type 1, "type-2" with type 2, and "type-3" through the default overload. It checks that each stored row reports its own type. It also checks that each row has mark 0, the value the header comment gives for a new push. Finally it checks that the local announcement fired three times, since the first test establishes exactly one announcement per saved push. If the receiver hard-coded the type, the first two assertions would fail with 3 instead of 1 and 2. If it only announced some types, the count would fall short of 3.

To count announcements in the new case I need the same LocalBroadcastManager receiver the first test registers inline. Copying that anonymous class would duplicate about ten lines. Instead I move it into a small helper that registers a receiver for the "com.zenvafen.shanxicom.zenvafen.app.push_message_saved_to_db" action and returns the list it fills. The first test then calls that helper, and its assertion of exactly one announcement stays as it is. The action string is copied character for character, because the receiver broadcasts under that name.

Each Robolectric test gets a fresh application, so a receiver registered by the helper should not leak between tests. The list holding announcements is a local returned to the caller, so the counts stay per test.

Next is stored(). It currently runs a Realm query on msgId, calls findAll(), and takes get(0). Its own comment admits that get(0) throws if nothing was saved. The failure would then be an index error with no hint of which push went missing. A duplicated save passes unnoticed, because only the first match is read.

I change stored() to collect the results into a List, as the settings test already does with findAll(). It asserts that the size is 1, with a message naming the msgId, and then returns the single row. This sharpens the check without loosening anything: every current caller expects the one row it just pushed. The comment on stored() changes to say so, since the old wording about get(0) throwing would no longer be true.

The new size check also affects the list test, which calls stored("list-1") and stored("list-2") several times. It does not push those ids twice, so each query should still find one row. Marking a row read or deleted updates the mark, and the test's own comment says delete leaves the row in Realm, so the count stays 1 after the delete. That comment is why stored("list-2").getMark() can still return 3 afterwards, and the new check agrees with it.

In the same list test I add one more assertion before the tap: stored("list-1").getMark() is 0. The test currently checks only that the mark becomes 1 after the tap. Without the earlier value, a row already at 1 would pass just as well. With it, the test shows the tap itself moves the mark from 0 to 1.

The header comment describes push() as sending the broadcast and stored() as querying by msgId. I extend it to say that push() may carry a message type other than the default 3, and that stored() insists on exactly one row. The mark values it lists, 0, 1 and 3, stay accurate.

On edge cases, the type is an int concatenated into JSON, so no quoting is needed. The values I use, 1, 2 and 3, are small positive numbers. I avoid values like 0 or negatives, because I do not know whether the receiver treats them specially, and the case should not depend on that. The titles are ordinary strings like the existing ones. The content is still "内容 " plus the msgId, so a failing row is easy to recognise.

What the new case pins down is this: the stored msgType follows the incoming custom_content, pushes of several types are each saved unread, and each one is announced exactly once. The stored() change makes any missing or duplicated save fail with the offending msgId named, instead of an opaque exception or a silent pass.

@@ -1,7 +1,8 @@
 /*
  * Checks how push broadcasts are stored in Realm and shown. push() sends the broadcast to the
  * app's own package and idles the main looper, so the receiver has saved the row before stored()
- * queries it by msgId. The list test binds stored rows to PushAdapter, and the last test checks
+ * queries it by msgId. push() sends msgType 3 unless another message type is given, and stored()
+ * expects exactly one row per msgId. The list test binds stored rows to PushAdapter, and the last test checks
  * the app-settings Realm. Mark values are asserted as 0 for a new push, 1 after a tap and 3 after
  * a delete.
  */
@@ -50,21 +51,29 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void push(String msgId, String title) {
+        push(msgId, title, 3);
+    }
+
+    private void push(String msgId, String title, int msgType) {
         // setPackage restricts delivery to this app; custom_content carries the msgId used as the
-        // lookup key, plus sysId and msgType.
+        // lookup key, plus sysId and the given msgType.
         app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName())
                 .putExtra("title", title).putExtra("content", "内容 " + msgId)
-                .putExtra("custom_content", "{\"msgId\":\"" + msgId + "\",\"sysId\":\"YZ\",\"msgType\":3}"));
+                .putExtra("custom_content", "{\"msgId\":\"" + msgId + "\",\"sysId\":\"YZ\",\"msgType\":" + msgType + "}"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private PushDataBase stored(String msgId) {
-        // Takes the first match; if nothing was saved under that msgId, get(0) throws.
-        return Realm.getDefaultInstance().where(PushDataBase.class).equalTo("msgId", msgId).findAll().get(0);
+        // Exactly one row must be saved under that msgId; a missing or doubled row fails with the
+        // msgId in the message instead of an index error.
+        List<PushDataBase> rows = Realm.getDefaultInstance().where(PushDataBase.class)
+                .equalTo("msgId", msgId).findAll();
+        assertEquals("rows saved under msgId " + msgId, 1, rows.size());
+        return rows.get(0);
     }
 
-    @Test
-    public void anIncomingPushIsSavedUnreadAndAnnounced() {
+    private List<Intent> announcements() {
+        // Collects every local announcement that a push was saved to the database.
         final List<Intent> announced = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -72,6 +81,12 @@
                 announced.add(intent);
             }
         }, new IntentFilter("com.zenvafen.shanxicom.zenvafen.app.push_message_saved_to_db"));
+        return announced;
+    }
+
+    @Test
+    public void anIncomingPushIsSavedUnreadAndAnnounced() {
+        List<Intent> announced = announcements();
 
         push("store-1", "会议通知");
         PushDataBase saved = stored("store-1");
@@ -81,6 +96,24 @@
         assertEquals(0, saved.getMark());
         // Exactly one local announcement is sent for the saved push.
         assertEquals(1, announced.size());
+    }
+
+    @Test
+    public void eachPushKeepsTheMessageTypeItCameWith() {
+        List<Intent> announced = announcements();
+
+        push("type-1", "系统公告", 1);
+        push("type-2", "待办提醒", 2);
+        push("type-3", "会议通知");
+        // The stored type follows custom_content rather than a fixed value.
+        assertEquals(1, stored("type-1").getMsgType());
+        assertEquals(2, stored("type-2").getMsgType());
+        assertEquals(3, stored("type-3").getMsgType());
+        // Every type is saved unread and announced once.
+        for (String msgId : new String[]{"type-1", "type-2", "type-3"}) {
+            assertEquals(0, stored(msgId).getMark());
+        }
+        assertEquals(3, announced.size());
     }
 
     @Test
@@ -97,7 +130,9 @@
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The tap writes mark 1 at once, but the label changes only after the looper idles.
+        // The row starts unread; the tap writes mark 1 at once, but the label changes only after
+        // the looper idles.
+        assertEquals(0, stored("list-1").getMark());
         list.getChildAt(0).findViewById(R.id.push_item_layout).performClick();
         assertEquals(1, stored("list-1").getMark());
         shadowOf(Looper.getMainLooper()).idle();
